Going back from the image editing screen silently throws away every rotation the user has made: the rotated files are deleted and the screen closes with no warning. When rotations exist, the user should be asked to confirm before they are discarded, so one stray tap cannot lose the work.

Both exits that do not save go straight to clearTempFiles. That covers the hardware back key in onKeyDown and the iv_back view in onClick. clearTempFiles deletes every path in tempPaths, removes the matching MediaStore rows and finishes. tempPaths only fills up when saveRotatedImages writes a rotated bitmap. So once the user has rotated anything, a single back press destroys those files, and only the Save button keeps them. There is nothing between the tap and the deletion.

I want one confirmation step that both back routes share. The obvious alternative is to guard inside clearTempFiles itself, but that method is the "really discard" action and should stay a plain, unconditional cleanup. So I am adding a small confirmDiscard method next to onKeyDown and pointing both back routes at it. If tempPaths is empty, it calls clearTempFiles at once, which behaves exactly as today: nothing is deleted and the screen finishes. Otherwise it shows an AlertDialog. The positive button runs clearTempFiles. The negative button just closes the dialog and leaves imagePaths, tempPaths and the cache untouched. The file already uses plain Chinese text in comments, so the dialog texts are short Chinese literals. The platform android.app.AlertDialog and android.content.DialogInterface work for any Activity, which means no dependency on the base class. They need two imports.

Example: the user opens two images and presses back without rotating. tempPaths has size 0, so the screen finishes immediately, both now and after the change. Second example: the user rotates "/a/b.jpeg" once. tempPaths then holds "/a/btemp.jpeg". Today back deletes that file and finishes. With the change, a dialog appears. Confirming deletes the file and finishes as before. Cancelling keeps the rotated image in the grid, and Save can still return it.

Repeated rotations add further entries to tempPaths, but any non-empty list triggers the prompt, so the extra entries do not matter. The Save route is unchanged and never prompts. A test should check three things: back with no rotation finishes without a dialog; back after a rotation shows the dialog and finishes only after confirming; and cancelling leaves the rotated files on disk.

@@ -9,6 +9,8 @@
  */
 package com.m7788.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -110,13 +112,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so default handling is skipped; clearTempFiles removes the
-        // written files and finishes, and the caller gets no RESULT_OK.
+        // Back is consumed here, so default handling is skipped; confirmDiscard asks before
+        // clearTempFiles removes the written files, and the caller gets no RESULT_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmDiscard() {
+        // Nothing has been rotated yet, so leaving loses nothing and needs no prompt.
+        if (tempPaths.isEmpty()) {
             clearTempFiles();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片已旋转，返回将放弃本次修改，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTempFiles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadImageList() {
@@ -290,7 +310,7 @@
         switch (view.getId())
         {
             case R.id.iv_back:
-                clearTempFiles();
+                confirmDiscard();
                 break;
             case R.id.btn_save:
                 Intent intent = new Intent();
